The alert details screen fetches alerts from the server only once, when it opens. Alerts that arrive while the screen is open never show up unless the user leaves and comes back. The same happens when more alerts are waiting than the single fetch brings in. Users need a Refresh action in the toolbar that fetches anything newer than what is already stored and shows it in the list. It should briefly report how many new alerts came in, or that there were none. An alert that starts a new day has to appear as its own group.

Today onCreate loads the stored alerts for the discussion, groups them by day into alertGroups and then starts exactly one single-value Firebase query through alertsListener. If alerts are stored, the query starts at lastAlertTime and is limited to ten. If nothing is stored, it takes the first ten by time. Nothing ever starts that query again. The toolbar offers only the home arrow, and onResume is empty. Whatever the server receives after that first answer stays invisible until the activity is recreated. The limit of ten makes this worse: if fifteen new alerts are waiting, only the stored one plus nine newer ones come in.

I want a Refresh action in the toolbar, and the simplest honest version of it re-runs the same query the screen already uses. The listener already does all the heavy work. It saves what it fetched, re-reads the whole store, rebuilds alertsByDate, dateKeys and alertGroups, and broadcasts the response action. ResponseReceiver then attaches or refreshes the adapter. So the query launch moves out of onCreate into its own method that both onCreate and the refresh action call.

That shared method needs a condition for which query to run. Today the choice rests on adapterPending, but that flag tells whether an adapter is attached, not whether a starting time is known. After the first response adapterPending is always 0, even if the store is still empty. I key the choice on whether lastAlertTime is empty instead. In onCreate this gives the same decision as before. adapterPending is 1 exactly when alertsList is empty, and then the stamping loop never assigns lastAlertTime, so it is still "". When stored alerts exist, the loop leaves lastAlertTime holding the last item's time, which is non-empty whenever the later Long.parseLong in the grouping loop can succeed. The debug println and the comment about startAt being inclusive travel with the query into the new method.

There is a second gap that the refresh exposes. The listener never updates lastAlertTime. Take a store that is empty at start, where the first response brings ten alerts. lastAlertTime stays "", and a refresh would fetch the same oldest ten again forever. Take instead a store whose last alert has time "1700000300", where the first response adds alerts up to "1700000900". A refresh would still start at "1700000300" and spend most of its ten slots on alerts already saved. So right after the listener re-reads the store, it sets lastAlertTime to the time of the last item in alertsList. This is the same rule onCreate applies, the last item in the order the store returns them. In the second example the next refresh then starts at "1700000900".

A user who taps Refresh should get feedback. The progress dialog covers the wait, and the listener already hides it when the answer comes. For the result I keep a storedAlertCount. onCreate sets it to the size of the stored list, and the listener compares the size of the re-read list against it and then updates it. If the screen opens with three stored alerts and a refresh brings back the third one plus two newer ones, the store probably ends at five. The toast then says "2 new alerts" and storedAlertCount becomes 5. This relies on saveAlerts replacing an alert with the same key rather than storing it twice, which I expect but still have to check. If the store duplicated the re-fetched alert, the count would be one too high, and the groups would already show a duplicate today anyway.

The toast appears only when the user asked for the refresh. A userRefresh flag is set by the refresh action and cleared by whichever callback answers, so the automatic fetch at start stays silent. In onCancelled a user refresh gets a short "Could not refresh alerts" message. The existing broadcast there is left alone.

Two refreshes must not pile up, and a tap must not race the initial query. While adapterPending is 1, a second answer could arrive before the receiver has attached the adapter. A fetchInProgress flag is set whenever the query starts and cleared at the top of onDataChange and onCancelled. The refresh action simply returns while it is set. A query already on its way rebuilds the groups anyway, so dropping the tap loses nothing. detachListener in onDestroy still removes the same alertsListener, so a refresh that has not answered yet does not touch views after the activity is gone.

The menu item is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That way it needs no new menu resource, and this class alone carries the feature. Its id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected keeps returning true for every item, so its comment stays correct, and it gains one branch for the refresh id.

The display side needs care. When the adapter is already attached, ResponseReceiver only calls refreshGroup for each index of alertGroups. The adapter was built over a list whose group count was fixed at attach time. If a refresh brings the first alert of a new day, alertGroups grows by one. refreshGroup on that new index probably either fails, and the loop's catch then swallows it, or does nothing. Either way the new day never appears. So I track attachedGroupCount, set wherever an adapter is attached: in onCreate's adapterPending==0 branch and in the receiver's first-response branch. When the count differs from alertGroups.size(), the receiver attaches a fresh CategoryAdapter over the same list. It then expands the last group on the next handler pass, as onCreate does for the newest day. The layout manager with stackFromEnd was already set, so setAdapter keeps the list anchored at the bottom. The fresh adapter loses the expansion state of older groups, which I accept for the rare case of a new day. When the count is unchanged, the old refresh loop runs as before. The first-response branch keeps its current behaviour of expanding nothing, so its comment stays true.

I considered a pull-to-refresh gesture, since that is what the list suggests. It would need a SwipeRefreshLayout around the RecyclerView in the layout resource and a new dependency, which is more than this class can do on its own. I also considered chaining queries automatically whenever ten children come back. That could loop without end when ten alerts share the same time string, because startAt is inclusive. A user-driven refresh that moves lastAlertTime forward each time avoids that trap while still letting the user reach everything newer.

Edge cases follow from the flags. If the store is still empty after a refresh, lastAlertTime stays "" and the next refresh again asks for the first ten. That is the right query in that state. When the group count becomes positive for the first time after an empty start, the receiver has already attached via adapterPending, and attachedGroupCount is set there. The expand runnable checks that alertGroups is not empty when it runs. Rotation creates a new instance, and every new field starts from its initial value, so nothing leaks between instances. lastAlertId is static but untouched here.

The file header comment says the activity runs one Firebase query. I reword it to mention the toolbar refresh that re-runs the query from the newest stored alert. The old comment above the query block moves into the new method.

A test should pin down a few behaviours. A refresh right after an empty start must query with startAt at the last stored time, not limitToFirst alone. A second tap while a query is pending must start nothing. The toast count must equal the growth of the store. A refresh that adds a new day must produce a visible, expanded last group. A refresh with nothing new must leave the groups unchanged and say "No new alerts".

@@ -1,8 +1,9 @@
 /*
  * Shows the instant alerts of one discussion in an expandable list with one group per calendar
  * day. onCreate reads the intent extras, loads the alerts kept in the local store, groups them by
- * day into alertGroups and then runs one Firebase query on InstantAlerts/discussionId/uid through
- * alertsListener. The listener saves what it fetched, rebuilds the groups from the whole local
+ * day into alertGroups and then runs a Firebase query on InstantAlerts/discussionId/uid through
+ * alertsListener. A Refresh action in the toolbar runs the same query again, starting at the newest
+ * stored alert. The listener saves what it fetched, rebuilds the groups from the whole local
  * store and broadcasts an action that ResponseReceiver, registered by this activity, catches to
  * attach or refresh the adapter. adapterPending records whether the adapter still has to be
  * attached, and a silence button toggles the stored mute flag.
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -126,6 +129,26 @@
       * Static, so the value set here outlives this activity and is shared by every instance.
       */
      static String lastAlertId = "";
+    /**
+     * Id of the Refresh item added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a Firebase query is started until alertsListener answers it.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True while the running query was started from the Refresh item, so its result is reported.
+     */
+    private boolean userRefresh = false;
+    /**
+     * Number of alerts in the local store after the last load, used to count what a refresh added.
+     */
+    private int storedAlertCount = 0;
+    /**
+     * Number of groups alertGroups held when the current adapter was attached.
+     */
+    private int attachedGroupCount = 0;
 
 
     @Override
@@ -198,6 +221,8 @@
         // The same query the listener runs after saving, so both code paths build groups from the
         // same source.
         ArrayList  alertsList = alertStore.getAlerts(discussionId, "", "Alert", "", "");
+        // Remembered so a later refresh can tell how many alerts it added to the store.
+        storedAlertCount = alertsList.size();
 
         //stamping each stored alert with the current time and remembering the last alert time
 
@@ -266,15 +291,7 @@
 
             alertGroups.add(new ExpandableGroup((String) dateKeys.get(i), currentList));
         }
-        // With no stored alerts the first ten by time are fetched; otherwise the query starts at
-        // the last stored time, and because startAt is inclusive that alert is fetched again along
-        // with up to nine newer ones.
-        if(adapterPending==1)
-            alertRef.orderByChild("time").limitToFirst(10).addListenerForSingleValueEvent(alertsListener);
-        else {
-            System.out.println("last accessss>>>>>>>>>>"+lastAlertTime);
-            alertRef.orderByChild("time").startAt(lastAlertTime).limitToFirst(10).addListenerForSingleValueEvent(alertsListener);
-        }
+        fetchAlerts();
         // Built even when attachment is deferred, so onSaveInstanceState and
         // onRestoreInstanceState always have an adapter; ResponseReceiver replaces it when it
         // attaches.
@@ -297,6 +314,7 @@
         if(adapterPending==0) {
             alertList.setAdapter(adapter);
             int size=alertGroups.size();
+            attachedGroupCount = size;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -345,9 +363,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar gets a refresh action without a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshAlerts();
         }
         // Returns true for every item, marking every menu selection as handled.
         return true;
@@ -395,6 +423,31 @@
 
         // Lets the adapter keep which groups are expanded across recreation.
         adapter.saveState(outState);
+    }
+
+    /**
+     * Started from the Refresh item; a query already on its way rebuilds the groups anyway, so a
+     * second one is not started on top of it.
+     */
+    private void refreshAlerts() {
+        if (fetchInProgress)
+            return;
+        userRefresh = true;
+        progressDialog.show();
+        fetchAlerts();
+    }
+
+    private void fetchAlerts() {
+        fetchInProgress = true;
+        // With no stored alerts the first ten by time are fetched; otherwise the query starts at
+        // the last stored time, and because startAt is inclusive that alert is fetched again along
+        // with up to nine newer ones.
+        if (lastAlertTime == null || lastAlertTime.equals(""))
+            alertRef.orderByChild("time").limitToFirst(10).addListenerForSingleValueEvent(alertsListener);
+        else {
+            System.out.println("last accessss>>>>>>>>>>"+lastAlertTime);
+            alertRef.orderByChild("time").startAt(lastAlertTime).limitToFirst(10).addListenerForSingleValueEvent(alertsListener);
+        }
     }
 
     private void detachListener() {
@@ -430,6 +483,7 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
 
             String key, message, alerttype;
+            fetchInProgress = false;
             // All four collections are emptied before rebuilding, so the groups reflect only what
             // the store returns after this save.
             alerts.clear();
@@ -500,6 +554,14 @@
 
             ArrayList  alertsList = alertStore.getAlerts(discussionId, "", "Alert", "", "");
 
+            // Kept in step with the store so the next refresh starts at the newest stored alert,
+            // using the same last-item rule as onCreate.
+            if (alertsList.size() > 0) {
+                lastAlertTime = ((AlertItem2) alertsList.get(alertsList.size() - 1)).getTime();
+            }
+            int newAlertCount = alertsList.size() - storedAlertCount;
+            storedAlertCount = alertsList.size();
+
             for (int i = 0; i < alertsList.size(); i++) {
 
                 long alerttimeStamp = Long.parseLong(((AlertItem2) alertsList.get(i)).getTime());
@@ -533,6 +595,16 @@
             if (progressDialog.isShowing()&&progressDialog!=null)
                 progressDialog.hide();
 
+            // Only a refresh the user asked for is reported; the fetch at start stays silent.
+            if (userRefresh) {
+                userRefresh = false;
+                if (newAlertCount > 0) {
+                    Toast.makeText(InstantAlertDetailsActivity.this, newAlertCount + " new alert" + (newAlertCount == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InstantAlertDetailsActivity.this, "No new alerts", Toast.LENGTH_SHORT).show();
+                }
+            }
+
 
             // The empty view depends on the rebuilt groups, not on whether the query returned
             // anything.
@@ -549,8 +621,13 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            fetchInProgress = false;
             if (progressDialog!=null&&progressDialog.isShowing())
                 progressDialog.hide();
+            if (userRefresh) {
+                userRefresh = false;
+                Toast.makeText(InstantAlertDetailsActivity.this, "Could not refresh alerts", Toast.LENGTH_SHORT).show();
+            }
             // Broadcasting on failure too lets ResponseReceiver attach the adapter, which would
             // otherwise stay unattached when adapterPending is 1.
             Intent broadcastIntent = new Intent();
@@ -572,6 +649,7 @@
                 adapterPending=0;
                 adapter = new CategoryAdapter(InstantAlertDetailsActivity.this, alertGroups);
                 alertList.setAdapter(adapter);
+                attachedGroupCount = alertGroups.size();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -581,6 +659,21 @@
                     }
                 });
 
+            }
+            else if (alertGroups.size() != attachedGroupCount) {
+                // A new day appeared since the adapter was attached, so refreshing the old indices
+                // cannot show it; a fresh adapter is attached and the last day expanded.
+                attachedGroupCount = alertGroups.size();
+                adapter = new CategoryAdapter(InstantAlertDetailsActivity.this, alertGroups);
+                alertList.setAdapter(adapter);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alertGroups.size() > 0) {
+                            adapter.expandGroup(alertGroups.size() - 1);
+                        }
+                    }
+                });
             }
             else {
                 // Once attached, each group index is refreshed in turn, and a failure on any group
